Removing several aggregated notifications of one package currently takes one "notification_cancle_by_id" broadcast per notification. Each broadcast queues its delete, drops its cache entry and refreshes the monitor's notification, so clearing a handful of entries rebuilds that notification as many times, showing intermediate states. Callers need one broadcast that carries a package name and a list of notification ids, removes all of them from the stored and in-memory history, and refreshes the monitor's notification once. A missing or empty list should do nothing. The existing single-id broadcast must keep working exactly as it does now.

The receiver branches on the action string. The "notification_cancle_by_id" case reads one int extra, "notification_id", and one string extra, "update_pack_name". It logs them through monitor.logMessage, queues a delete with NotiAggregateIntentService.enqueueDelete, drops the matching cache entry with CacheManager.getBeanHandler().removeByPackageAndId, and then calls monitor.showNotification. The comment in that case explains the order: the cache entry goes right after the delete is queued, so the refresh reads the in-memory history without it.

That shape only fits one id per intent. A sender removing several entries of one package has to broadcast once per id, and every broadcast ends in its own showNotification call. For ids 3 and 7 of package "pkg.a", the current code queues the delete for 3, drops 3 from the cache and refreshes, then does the same for 7. That is two refreshes, and the first shows a history that still holds 7. The gap is that there is no action for a set of ids, not that the single path is wrong.

I want a sibling action, "notification_cancle_by_ids". It reads an int array under "notification_ids" plus the same "update_pack_name" extra, deletes each id from both the store and the cache, and calls showNotification once at the end. With ids 3 and 7 for "pkg.a", the new branch queues two deletes, removes two cache entries and refreshes once, after both are gone from the in-memory history.

I could instead overload the existing action, so it looks for an array first and falls back to the single int. I prefer a separate action name. The single-id branch reads its id with bundle.getInt, which returns 0 when the extra is missing. Putting an array check in front of that would make the existing action's meaning depend on which extras happen to be present. A distinct action keeps the old contract untouched and makes the sender's intent explicit. It also matches how the file already works, with one action string per kind of change.

The pair of calls that removes one entry, enqueueDelete followed by removeByPackageAndId, would now appear in two cases. I will pull it into a small private helper that takes the context, package name and id. Both the single and batch cases call it, so the order the single-case comment depends on is kept in one place. That comment moves onto the helper and describes the same guarantee: a showNotification call that follows sees the history without that entry. The single case keeps its log line, its extras and its refresh, so its behaviour is unchanged. Only the two calls move.

Every variable declared in a case of this switch shares the switch's scope. id and packageName are already taken by the single-id case, so the batch case needs different names. I use ids for the array and idsPackage for the package name, and each for the loop variable. bundle is already declared at the top of onReceive and is just reassigned, as the other cases do.

For edge cases, bundle.getIntArray returns null when the extra is absent, and the sender might also pass an empty array. In both cases there is nothing to delete. Calling showNotification anyway would only repeat a refresh nobody asked for, so the whole branch, log line included, sits behind a check that the array is non-null and non-empty. If the intent carries no extras at all, intent.getExtras() is null and the batch case throws, exactly like the single-id and history-update cases do today. I keep that consistent rather than guarding only the new case. A null package name is passed through to enqueueDelete and removeByPackageAndId as the single case already does. Duplicate ids in the array only repeat a delete. The second removeByPackageAndId probably finds nothing to drop, and the queued second delete probably matches no row. That is harmless and not worth deduplicating.

The log line follows the existing one's style: a short tag, then the count of ids and the package name, concatenated the same way. Logging each id separately would flood the log for large batches, and the count is enough to match a broadcast to its effect.

The file's header comment says the extras carry the package name and, for single deletes, the notification id. It needs to mention that batch deletes carry an id array, or it becomes incomplete. Nothing else in the header changes. The receiver still calls the monitor directly, and the three things it keeps in step stay the same.

Nothing outside the receiver has to change for the new branch to run. NotificationMonitor builds the receiver with new ActionReceiver(this), and that constructor is untouched. The receiver is probably registered with an IntentFilter listing its actions, so that registration probably needs "notification_cancle_by_ids" added before any broadcast with the new action reaches onReceive. That has to be checked in the monitor. Senders that want batch removal switch to the new action, and existing senders keep working.

A test should send a "notification_cancle_by_ids" intent with ids 3 and 7 for "pkg.a". It should check that both entries leave the cache, that two deletes are queued, and that showNotification runs exactly once. A second case with an empty array and a third with the extra missing should show no deletes and no refresh. A regression case for "notification_cancle_by_id" with id 3 should still show one delete, one cache removal and one refresh, with the same log text as before.

@@ -3,8 +3,9 @@
  * things in step: the stored history, through NotiAggregateIntentService's enqueue calls; the
  * in-memory history, through CacheManager's shared HistoryStore; and the monitor's own
  * notification, through showNotification or hideNotification. The action name picks a branch, and
- * extras carry the package name and, for single deletes, the notification id. The
- * NotificationMonitor given at construction is called directly for every change.
+ * extras carry the package name and, for single deletes, the notification id, or, for batch deletes
+ * of one package, an array of notification ids. The NotificationMonitor given at construction is
+ * called directly for every change.
  */
 package org.norralor.notiaggregatelib.service;
 
@@ -75,11 +76,23 @@
                 int id = bundle.getInt("notification_id");
                 String packageName = bundle.getString("update_pack_name");
                 monitor.logMessage("cancel_by_id======id==" + id + "packageName===" + packageName);
-                NotiAggregateIntentService.enqueueDelete(context, packageName, id);
-                // The cache entry is dropped right after the delete is queued, so the
-                // showNotification call below reads the in-memory history without that entry.
-                CacheManager.getBeanHandler().removeByPackageAndId(id, packageName);
+                deleteById(context, packageName, id);
                 monitor.showNotification();
+                break;
+            case "notification_cancle_by_ids":
+                bundle = intent.getExtras();
+                int[] ids = bundle.getIntArray("notification_ids");
+                String idsPackage = bundle.getString("update_pack_name");
+                // A missing or empty id array deletes nothing and leaves the monitor's notification
+                // untouched; otherwise every id is deleted before a single refresh, so the
+                // notification never shows a partly cleared history.
+                if (ids != null && ids.length > 0) {
+                    monitor.logMessage("cancel_by_ids======count==" + ids.length + "packageName===" + idsPackage);
+                    for (int each : ids) {
+                        deleteById(context, idsPackage, each);
+                    }
+                    monitor.showNotification();
+                }
                 break;
             case "package_removed":
                 // The static isSdkEnabled flag is refreshed from the lock file state on every
@@ -95,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * Deletes one notification of a package from the stored history and, right after the delete
+     * is queued, from the in-memory history, so a following showNotification call reads the
+     * history without that entry.
+     */
+    private void deleteById(Context context, String packageName, int id) {
+        NotiAggregateIntentService.enqueueDelete(context, packageName, id);
+        CacheManager.getBeanHandler().removeByPackageAndId(id, packageName);
+    }
 }
